The spread check in the contour tracer keeps four running values in one loop and writes the same min/max pattern once for x and once for y. Any change to how a slab's extent is measured has to be made twice, so the two directions can drift apart. The extent should be worked out by one shared piece of logic. Exactly the same slabs must still be rejected.

Before fitting, `trace` rejects slabs whose points are too tightly bunched. It seeds four variables (`minX`, `maxX`, `minY`, `maxY`) with `Double.MAX_VALUE` and its negation and updates all four in one loop over `used`. It then rejects the slab when `maxX - minX` and `maxY - minY` are both below `minWidth`. The x and y halves are the same computation written twice. The only difference is which coordinate they read. That is the duplication I want to fold away. The loop also makes the rejection condition hard to read at a glance, because the reader has to connect four names to two extents.

I considered a helper that returns the whole bounding box as an array or a small object. That would still leave the caller subtracting pairs of entries. Two booleans computed inside the helper would hide the "both directions" rule the javadoc of `minWidth` describes. A helper that measures the extent along one axis, chosen by a `ToDoubleFunction<Point2dValue>`, keeps the rule visible in `trace` itself: `extent(used, p -> p.x) < minWidth && extent(used, p -> p.y) < minWidth`. The file already refers to `java.util.Arrays` by its full name rather than importing it. So I spell out `java.util.function.ToDoubleFunction` the same way and need no new import. The lambdas read `p.x` and `p.y` exactly as the current loop does. Any numeric field type widens to double, as it already does when passed to `Math.min`.

Behaviour has to stay identical, and I checked the edge cases. The helper seeds `min` and `max` the same way and uses the same `Math.min`/`Math.max` calls, so each extent is computed exactly as before, including NaN propagation. The `&&` now short-circuits, so the y extent is skipped when the x extent is already at least `minWidth`. In that case the condition is false whatever the y extent is, so the outcome cannot differ. `used` can hold fewer than three points at this stage, because a positive `limit` below 3 cuts it short, but the helper seeds its sentinels as the loop did, so even an empty `used` gives the same extent in both versions. Nothing after the check changes. The fit, radius, error and angle tests and the constructor call stay as they are.

Take the points (0, 0), (0.02, 0) and (0.01, 0.005) with `minWidth` 0.01. Today the x spread is 0.02 and the y spread is 0.005. The condition is false and the slab goes on to fitting. With the helper, the x extent of 0.02 fails the first comparison, the y extent is never computed, and the slab likewise goes on. A cluster confined to (0, 0)–(0.005, 0.004) gives extents 0.005 and 0.004. Both are below 0.01, so it is rejected in both versions.

Tests should pin down the boundary. A slab narrow in x but wide in y must be kept, a slab narrow in both must be rejected, and an extent exactly equal to `minWidth` must count as wide enough, because the comparison is strict. The existing arc test, which passes a `minWidth` of 0.001, should keep its result.

@@ -49,14 +49,7 @@
 		if (path != null) {
 			write(path.resolve(name + ".txt"), used);
 		}
-		double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-		for (Point2dValue p : used) {
-			minX = Math.min(minX, p.x);
-			maxX = Math.max(maxX, p.x);
-			minY = Math.min(minY, p.y);
-			maxY = Math.max(maxY, p.y);
-		}
-		if (maxX - minX < minWidth && maxY - minY < minWidth) {
+		if (extent(used, p -> p.x) < minWidth && extent(used, p -> p.y) < minWidth) {
 			return null;
 		}
 		CircleFit fit = CircleFit.fit(used);
@@ -89,6 +82,17 @@
 		return 2 * Math.PI - gap;
 	}
 
+	/** Extent of the points along one cross direction (largest minus smallest coordinate). */
+	private static double extent(List<Point2dValue> points, java.util.function.ToDoubleFunction<Point2dValue> axis) {
+		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+		for (Point2dValue p : points) {
+			double v = axis.applyAsDouble(p);
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+		}
+		return max - min;
+	}
+
 	private static void write(Path file, List<Point2dValue> points) {
 		try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
 			for (Point2dValue p : points) {
